The update prompt can only offer "update or not". When the server says an update is mandatory, nothing in the dialog enforces that. The cancel button is always there, and the user can still back out with the back key or by tapping outside. Callers need a forced-update mode that hides the cancel choice and makes the dialog non-dismissable, leaving confirm as the only way forward. Leaving that mode should bring back exactly the cancel button and cancelable behaviour the caller had set up. Dialogs that never use the mode must behave as they do today.

Today the dialog is fixed at two buttons. `initViews` inflates `dialog_version` and binds `save_tv` and `nosave_tv`. The public surface is only the text setters and the two click listeners. Nothing touches visibility or cancelability, so the dialog keeps whatever `Dialog` gives it by default: cancelable, with the cancel text view showing as the layout declares it. Both places that build this dialog pass a cancel text and a cancel listener, so today every update prompt has a cancel choice.

A mandatory update cannot be expressed at all. A caller could ignore the cancel click by passing a listener that does nothing. That still leaves a visible button that does nothing when pressed, which is worse than no button. The back key and outside taps would still dismiss the dialog through the normal `Dialog` cancel path. So the gap is real and belongs to this class's own job of offering an update.

I want one switch on the dialog. When it is on, the cancel view is gone and the dialog is not cancelable. When it is off, the cancel view is visible again and cancelability returns to what the caller asked for. The last part needs care. `Dialog` has no public getter for its cancelable flag, so I cannot read the current state and restore it later. Instead I keep the caller's requested value in a field, `cancelableRequested`. I set it by overriding `setCancelable`. That override always forwards `flag && !forceUpdate` to the superclass. A caller who calls `setCancelable(true)` while forced does not reopen the dialog, and the request is remembered for when forced mode ends.

I considered calling `setCanceledOnTouchOutside(false)` as well. On Android, `Dialog` only cancels on an outside touch when it is cancelable in the first place, and the back key goes through the same check in `onBackPressed`. Turning cancelable off therefore covers both routes. Touching the outside-touch flag would also mean restoring it later. Its default comes from the window theme (`WaitDialogStyle`), which I do not want to guess. Leaving that flag alone keeps the outside-touch behaviour exactly as it is outside forced mode.

I also considered letting the confirm button dismiss the dialog by itself in forced mode. The class comment states that neither button closes the dialog unless its listener does. Callers probably rely on that, for example by dismissing only after starting a download. I keep that rule. I only extend the class comment to describe the new mode, so the comment stays true.

The new setter is `setForceUpdate(boolean)`, with `isForceUpdate()` beside it for callers that need to branch on the current mode. Both are new names that callers must use, so they appear in the task only as an outcome. Inside, the setter stores the flag, sets `noSaveView` to `View.GONE` or `View.VISIBLE`, and calls `super.setCancelable(cancelableRequested && !force)`. It calls the superclass directly so that its own change does not overwrite the remembered request. `View` is already imported, so no new import is needed.

Edge cases. The `cancelableRequested` field starts at `true`, matching `Dialog`'s default. The `Dialog` constructor does not call `setCancelable`, so the initializer runs before any override could matter. Calling `setForceUpdate(false)` on a fresh dialog sets the cancel view to visible. That is probably a no-op, because both callers use it as a visible button, though the layout still has to be checked for a different default. `setCancelText` and `setCancelListener` keep working while the button is hidden. The text and listener stay attached and come back with the button, and I note that in their comments. `setCancelable` is the only newly overridden platform method. Its new behaviour differs from today only when forced mode is on, so dialogs that never enable the mode forward exactly the flag they are given.

Two examples. Today, a dialog with `setCancelText("取消")` shows the cancel button, and the back key dismisses it. Under the new code with `setForceUpdate(true)`, the cancel view is `GONE`, the superclass flag is `true && !true = false`, and the back key and outside taps do nothing. The same dialog after `setCancelable(false)` and then `setForceUpdate(false)` stays non-cancelable, because `false && !false = false`. Without the remembered field, the restore would wrongly have made it cancelable.

A test should pin down four things. First, after `setForceUpdate(true)` the cancel view's visibility is `GONE` and the dialog survives a back press while showing. Second, after `setForceUpdate(false)` the cancel view is `VISIBLE` again and a back press dismisses it. Third, a `setCancelable(false)` made before or during forced mode is still in force after forced mode is turned off. Fourth, the existing home-flow assertion that a showing `VersionDialog` appears keeps passing, since nothing changes by default.

Neither existing caller has to change. The update-check utility could later pass a forced flag from the server response into `setForceUpdate`. That wiring belongs outside this class and is not part of this work.

@@ -2,7 +2,10 @@
  * A message dialog in WaitDialogStyle with no title bar, built from dialog_version. Its setters
  * map title, message, confirm and cancel texts and listeners onto the layout's title, content_tv,
  * save_tv and nosave_tv views. The empty setContentView overrides keep that layout fixed, and
- * neither button closes the dialog unless its listener does.
+ * neither button closes the dialog unless its listener does. In forced-update mode the cancel
+ * button is hidden and the dialog cannot be cancelled by the back key or an outside touch, so the
+ * confirm listener is the only way on; leaving the mode restores the cancel button and the
+ * cancelable state last requested by the caller.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -22,6 +25,8 @@
     private TextView saveView;
     private TextView noSaveView;
     private TextView contentView;
+    private boolean forceUpdate;
+    private boolean cancelableRequested = true;
 
     public VersionDialog(Context context){
         super(context, R.style.WaitDialogStyle);
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Remembers what the caller asked for, so that leaving forced-update mode restores it. While
+     * forced, the dialog stays non-cancelable whatever is requested here.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        super.setCancelable(flag && !forceUpdate);
+    }
+
+    /**
      * The content text can be set here, and it is never hidden when empty.
      */
     public void setMessageText(String text) {
@@ -79,10 +94,16 @@
         saveView.setText(text);
     }
 
+    /**
+     * The text is kept while forced-update mode hides the cancel button and shows again with it.
+     */
     public void setCancelText(String text) {
         noSaveView.setText(text);
     }
 
+    /**
+     * The listener stays attached while forced-update mode hides the cancel button.
+     */
     public void setCancelListener(View.OnClickListener noSaveClickListener) {
         noSaveView.setOnClickListener(noSaveClickListener);
     }
@@ -91,4 +112,19 @@
     public void setConfirmListener(View.OnClickListener saveClickListener) {
         saveView.setOnClickListener(saveClickListener);
     }
+
+    /**
+     * Forced-update mode hides the cancel button and blocks both the back key and touches outside
+     * the dialog, so the only way out is the confirm button's listener. Turning it off shows the
+     * cancel button again and restores the cancelable state last passed to setCancelable.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        noSaveView.setVisibility(force ? View.GONE : View.VISIBLE);
+        super.setCancelable(cancelableRequested && !force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
